A report split by job builds one section per budget plus a section for transactions with no budget. Subclasses cannot find out which sections exist, in what order they were built, or whether a section has any transactions. The sections are kept in an unordered map, so the budget order is lost. An empty job still yields a block of headings and a net row of zeros. Subclasses need to list the sections in the order they were built and tell which ones are empty, so they can skip or label those jobs. Existing reports must not change.

Today the constructor builds the sections in a fixed order. With byJob it adds one section per budget in the order doc.changeNotifier.getBudgets() returns them, then one null-keyed section for transactions without a budget. Without byJob it adds a single null-keyed section for all transactions. Each call to addSection swaps a missing list for Collections.EMPTY_LIST, wraps the transactions in a BalanceCalculator and puts it into `sections`, which is a HashMap. Once that constructor finishes, the order is gone, and so is whether a section had any transactions. A section built from the empty list looks like any other calculator.

The profit and loss subclass calls addNetRow once per budget with indent 1, with a null budget at indent 0 and at indent 1, and checks isJobSplit(). It probably walks the budgets by asking the document again, because the base class offers nothing to walk. It also has no way to tell that a job has nothing in it. For such a job, totalsFor still forces the parent total row, because show is true there. addNetRow then adds a "Net" row with show true. The result is a heading, zero totals and a zero net line for a job with no activity.

I want two read-only answers from the base class: the section keys in the order they were built, and whether a given key's section holds any transactions. I record both in addSection, since that is the one place every section passes through and where the null-to-empty swap already happens. I keep an ArrayList of keys, appending each key the first time it is seen. I keep a second list of keys whose transaction list was empty after the swap. Both are private lists, filled only during construction.

I could have turned `sections` into a LinkedHashMap to keep the order. But that field is protected, and subclasses may rely on its exact type or on its behaviour. Also, ordered keys would still not say which sections are empty. I could have made addSection skip empty budgets, but that would break the current callers. addNetRow for such a budget reaches activityAmount, which probably looks the calculator up in `sections`. A missing entry there would likely fail, and the constructor comment promises that every section is backed by a calculator. So every section is still built, and the new information only sits beside it.

The key list is returned through Collections.unmodifiableList so that subclasses cannot reorder or extend it. The emptiness query checks `sections.containsKey` first, so a key for which no section was ever built reports no transactions instead of true. If getBudgets ever returned the same budget twice, the map would simply be overwritten with an equal calculator, because groupByJob gives the same list both times. The key list guards with contains so that the budget appears only once. Equality here is the same equals that HashMap already uses for Budget keys.

Take a job-split document with budgets A and B, where A has three transactions, B has none and two transactions have no budget. Today `sections` holds A, B and null in whatever order the hash gives, and nothing marks B as different. With the new lines, the key list is [A, B, null]. The query answers true for A, false for B and true for null. Without job split on the same document, the key list is [null] and the query answers true. With no transactions at all, the key list is still [null], and the query for null answers false. That last case matches the constructor's comment that the null section is added even when there are none.

Nothing else changes: the rows, totals, labels and the `sections` map are built exactly as before, and isJobSplit is untouched. The constructor's doc comment gains a sentence pointing at the ordered keys, so the stated order is something callers can actually obtain.

A test should pin down the key order for a split report against getBudgets, with null last. It should check that an unsplit report has only the null key. It should check the emptiness answers for a budget with transactions, a budget without any, the null section when every transaction has a budget, and a key that was never added. It should also check that the returned list rejects modification.

@@ -25,13 +25,18 @@
 public abstract class ReportBuilder extends PeriodReport {
 
 	protected final Map sections = new HashMap();
+	// Keys of sections in the order they were added. The sections map itself keeps no order.
+	private final List sectionKeys = new ArrayList();
+	// Keys of sections that were built from no transactions at all.
+	private final List emptySectionKeys = new ArrayList();
 	private final boolean includeZero;
 	private final boolean byJob;
 
 	/**
 	 * With byJob there is one section per budget, in the order getBudgets returns them, plus a
 	 * null-keyed section for transactions without a budget. Otherwise there is a single null-keyed
-	 * section for all transactions.
+	 * section for all transactions. The keys stay available in that order through
+	 * getSectionKeys.
 	 */
 	public ReportBuilder(String title, BusinessDocument doc, List columns,
 			boolean includeZero, boolean byJob) {
@@ -62,9 +67,15 @@
 		if (transactions == null) {
 			transactions = Collections.EMPTY_LIST;
 		}
+		if (transactions.isEmpty() && !emptySectionKeys.contains(budget)) {
+			emptySectionKeys.add(budget);
+		}
 		BalanceCalculator snapshot = new BalanceCalculator(transactions, null,
 				includeZero);
 		sections.put(budget, snapshot);
+		if (!sectionKeys.contains(budget)) {
+			sectionKeys.add(budget);
+		}
 	}
 
 	/**
@@ -251,4 +262,21 @@
 		return byJob;
 	}
 
+	/**
+	 * The keys of the sections, in the order they were added: with job split, the budgets in
+	 * the order getBudgets returned them followed by the null key; otherwise only the null key.
+	 */
+	public List getSectionKeys() {
+		return Collections.unmodifiableList(sectionKeys);
+	}
+
+	/**
+	 * Whether the section for the given key was built from at least one transaction. A key
+	 * with no section counts as having none.
+	 */
+	public boolean hasTransactions(Budget budget) {
+		return sections.containsKey(budget)
+				&& !emptySectionKeys.contains(budget);
+	}
+
 }
